When a frame arrives for a stream that isn't live, the stream registry only says there is no sink. A stream that has already finished looks the same as one that was never opened. HTTP/2 treats the two differently: late frames on a finished stream are normal, while frames on an unopened one are an error. Callers should be able to ask which case applies, reliably even during registration.

The documented contract of getRequest is null for unknown ids, including streams whose handler has already removed itself. That merges two situations which HTTP/2 keeps apart. StreamHandler calls remove with its own id, so a frame still in flight at that moment finds nothing, just as a frame for an id nobody has opened does. Say streams 1 and 5 are registered and 1 has been removed: getRequest(1) and getRequest(7) both give null, though 1 is finished and 7 is still idle.

The information needed is nearly all here already. register maintains lastClientStreamId for odd ids and lastServerStreamId for the others, and HTTP/2 requires each side to use increasing ids. An id that is absent from the map but no higher than its side's maximum is therefore used up. I prefer this to keeping a set of removed ids, which would grow for the life of the connection and would still miss ids the peer skipped. I also leave the null result of getRequest alone, because existing callers probably test for it; a separate boolean query, isClosed, adds the distinction without changing what they get.

The maxima can't be used as they stand, though. register raises them before it takes the lock on streams, so a query landing between the two steps would see 7 counted but not yet in the map and call a brand new stream closed. Volatile doesn't make the read and write inside Math.max one step either: if registrations of 5 and 7 both read 3, the write of 5 can land last and leave the maximum at 5. Moving the update into the synchronized block that does the put cures both, provided the query takes the same lock. I keep it at the top of that block, so it still happens before the sinks are built.

With that in place, the example gives true for isClosed(1) and false for isClosed(7). Stream 5 is live, so it gives false, and 3 gives true because the client skipped past it, which the protocol counts as an implicit close. Id 2 gives false while no server stream has been registered, since that maximum starts at 0 and the parities are judged separately. Id 0 belongs to the connection itself, and without a guard it would pass the comparison against a maximum of 0, so zero and anything negative returns false up front.

A test should pin down those ids, plus an even id before and after a server stream is registered and removed. The answer relies on each side's streams being registered in increasing order; that is probably so if frames are read in sequence, but it still has to be checked in the code that calls register. Acting on the answer, by ignoring a late frame or raising an error, belongs to the frame handlers and is separate work. Until they ask, they see no difference.

@@ -28,14 +28,15 @@
 
     public final void register(StreamHandler handler) {
         int streamId = handler.getStreamId();
-        // In HTTP/2, clients open odd ids and servers even ids. For example, 5 updates the client
-        // maximum and 4 the server maximum.
-        if (streamId % 2 == 1) {
-            this.lastClientStreamId = Math.max(this.lastClientStreamId, streamId);
-        } else {
-            this.lastServerStreamId = Math.max(this.lastServerStreamId, streamId);
-        }
         synchronized (this.streams) {
+            // In HTTP/2, clients open odd ids and servers even ids. For example, 5 updates the
+            // client maximum and 4 the server maximum. This happens under the same lock as the put
+            // below, so isClosed never mistakes a stream that is being registered for a closed one.
+            if (streamId % 2 == 1) {
+                this.lastClientStreamId = Math.max(this.lastClientStreamId, streamId);
+            } else {
+                this.lastServerStreamId = Math.max(this.lastServerStreamId, streamId);
+            }
             Http2InputStream clientInputStream = handler.getProxyConnection().getStreamContext();
             Http2InputStream serverInputStream = handler.getStream().getInputStream();
             // The request sink carries client input to the remote stream's output. The response
@@ -52,7 +53,26 @@
     }
 
     /**
+     * Tells whether a stream id is used up: not live, but no higher than the highest id registered
+     * for the same side. Ids that the peer skipped count as closed too, as HTTP/2 ids only increase.
+     * Id 0 is the connection itself and is never reported as closed.
+     */
+    public final boolean isClosed(int streamId) {
+        if (streamId <= 0) {
+            return false;
+        }
+        synchronized (this.streams) {
+            if (this.streams.containsKey(Integer.valueOf(streamId))) {
+                return false;
+            }
+            int lastStreamId = streamId % 2 == 1 ? this.lastClientStreamId : this.lastServerStreamId;
+            return streamId <= lastStreamId;
+        }
+    }
+
+    /**
      * Returns null for unknown ids, including streams whose handler has already removed itself.
+     * isClosed tells the two cases apart.
      */
     public final StreamSink getRequest(int streamId) {
         synchronized (this.streams) {
